The refuse-reason dialog advertises a limit of 50 characters in its counter ("0/50"), but nothing stops the doctor from typing or pasting more. The counter then reads something like "73/50", and the whole over-long reason is still handed to the caller when Send is tapped. The dialog should actually hold the reason to the advertised maximum, whether it is typed or pasted, so the counter never goes past the limit and the reason passed on never exceeds it. Empty-reason handling, cancel behaviour and the callback contract stay as they are.

The dialog builds its content from a layout, looks up the `EditText` for the reason and a `TextView` for the counter, and sets the counter to `"0/" + MAX_VALUE`. `MAX_VALUE` is 50. A `TextWatcher` on the field rewrites the counter in `afterTextChanged` as `String.valueOf(text_num) + "/" + MAX_VALUE`, where `text_num` is simply `s.length()`. On Send, `onClick` trims the text, rejects a blank reason with a toast, and otherwise passes the trimmed string to `refuseSelectAble.getReason(content)` before hiding the keyboard and dismissing.

Nothing in these lines limits the field. The constant is used only to format the counter. So the dialog shows a maximum but does not enforce it. The layout could set its own `maxLength`, but the counter is built entirely from the Java constant, which suggests the limit belongs here. It should be enforced in the same place it is declared, so the two cannot drift apart.

Two examples. Today, typing or pasting 60 characters leaves all 60 in the field, the counter reads "60/50", and if none of it is surrounding whitespace, `getReason` receives a 60-character string. With the fix, the field keeps the first 50 characters of that input, the counter reads "50/50", and `getReason` receives at most 50 characters. For a 20-character reason, both versions show "20/50" and send the same string. Nothing changes below the limit.

There are two obvious ways to enforce the limit. One is to clamp inside `afterTextChanged` by deleting anything past index 50 from the `Editable`. That cuts the wrong text: if the cursor is in the middle of a full field and the user types, the new character goes in and the last character of the reason disappears. The edit also fires the watcher again. The other way is an `InputFilter.LengthFilter(MAX_VALUE)` on the field. The filter runs before the text is committed and only accepts as much of the incoming text as fits. Typing into a full field does nothing, and a long paste is shortened to what fits at the insertion point, without touching existing text. Filters also apply to `setText`, so any later code that fills the field is covered too. I'll use the filter, which means importing `android.text.InputFilter`.

`setFilters` replaces the field's whole filter array. If the layout probably declares `maxLength`, that filter is dropped and replaced by one with the value from `MAX_VALUE`, which is what I want. If the layout declares other filters, those would be lost as well. That is unlikely for a plain reason box, but it should be checked in the layout. I set the filter right after the focusable calls, before `requestFocus` and before the counter is first written, so the field is limited before the user can type anything.

The counter is written in two places: its initial text in `init` and the update in the watcher. Both build the same "n/50" string by hand. I'm pulling that into one small private helper that takes a length and writes the text, so the format lives in one place. The initial call uses `ed_content.length()` instead of a hard-coded "0". A fresh field gives the same "0/50", and if the field ever starts with text, the counter will match it.

Inside the helper I don't clamp the displayed number with `Math.min`. With the filter in place the field can't exceed 50, and clamping would only hide a broken filter. The counter should show the real length.

Multi-unit characters are worth a thought, since emoji are common in free text. `LengthFilter` counts `char`s, the same unit as `s.length()` in the counter, so both agree. The platform filter also avoids cutting a surrogate pair in half when it shortens input at the boundary, so a paste that ends in an emoji at position 50 drops the whole emoji, not half of it.

Whitespace stays as it is. The counter and the filter count the raw field contents, spaces included, while `onClick` still trims before the blank check and before calling `getReason`. So the reason passed on is at most 50 characters and can be shorter after trimming. That matches how the blank check already works. A field of only spaces still gets the `R.string.refuse_reason` toast and no callback.

The send and cancel branches of `onClick` don't change. Hiding the keyboard, dismissing, and the `RefuseSelectAble` interface stay the same. The caller builds the dialog with a context and registers a `RefuseSelectAble`. That call path compiles and behaves as before, except that the reason it receives can no longer be longer than the limit the dialog shows.

A test should check four things. Typing 50 characters gives "50/50", and a 51st keystroke leaves the field and the counter unchanged. Pasting 60 characters into an empty field keeps exactly the first 50. Inserting into the middle of a full field doesn't remove the last character. Tapping Send with a full field delivers the trimmed 50-character string to the callback. It should also check that a fresh dialog still shows "0/50", and that blank input still shows the toast and skips the callback.

The rest of `init` stays as it is: the width calculation from the screen width, the soft-input mode set in `onCreate`, and the click listeners. The change is only about making the advertised maximum real and keeping the counter text in one place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,10 @@
         ed_content = (EditText) view.findViewById(R.id.editText_content);
         ed_content.setFocusable(true);
         ed_content.setFocusableInTouchMode(true);
+        ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VALUE)});
         ed_content.requestFocus();
         tv_tips = (TextView) view.findViewById(R.id.textView_tips);
-        tv_tips.setText("0/" + MAX_VALUE);
+        updateTips(ed_content.length());
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -82,8 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int text_num = s.length();
-                tv_tips.setText(String.valueOf(text_num) + "/" + MAX_VALUE);
+                updateTips(s.length());
             }
         });
         dialogWidth = mScreentWidth / 9 * 7;
@@ -91,6 +92,13 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dialogWidth;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 刷新字数提示
+     */
+    private void updateTips(int length) {
+        tv_tips.setText(String.valueOf(length) + "/" + MAX_VALUE);
     }
 
     @Override
